The buy-credits screen can show an error dialog whose message does not belong to the error state that chose it. The screen picks which view to draw from the view model's loadState, and then reads loadState a second time to fetch the error text. If the state changes between the two reads, the dialog shows whatever message the newer state carries, which may be empty or unrelated.

Each time the screen is drawn, the view it picks and the details it shows should come from one consistent state. The header and inline comments should say so.

The lambda draws one of four views by switching on the ordinal of the activity view model's loadState. The value is fetched with `buyCreditsActivity.getViewModel().loadState.getValue()` and cast to `GenerationState`. Only its ordinal is kept. In the ordinal 2 branch the code fetches `loadState.getValue()` again, casts it again and takes `.message` from that second object, which it passes to `ErrorDialog`. The comment above that call says this openly: the dialog gets the value held at that call. The file header says the same, that loadState is read again on every invocation.

That is the weakness. Nothing ties the second read to the first. The branch is chosen because the first object was the error state, but the text comes from whatever object loadState holds a moment later. The purchase and loading flow probably updates loadState from callbacks that do not run on the composition thread. So a transition from the error state to the loading or content state can land between the two reads. The result is an error dialog showing another state's message, which is most likely null or meaningless for a non-error state.

Take an example. On the first read loadState holds the error state with message "Payment failed". Before the second read it moves to the loading state, whose message is probably null. Today the ordinal is 2, so `ErrorDialog` is called, but it gets null instead of "Payment failed". After the fix the same sequence passes "Payment failed", because both the ordinal and the message come from the one object taken at the top. The state change is not lost. The next recomposition reads loadState afresh and draws the loading view.

In the normal case, loadState holds the error state with message "Network error" and does not change during the call. Both versions call `ErrorDialog` with "Network error" and a `FinishAction` for the activity. For ordinals 0, 1 and 3, and for the fallback, nothing changes, because those branches never touch the state object beyond its ordinal.

The fix is to read loadState once into a local `GenerationState state` and derive `ordinal` from it. The error branch then uses `state.message` instead of a second `getValue()`. I considered keeping the double read and rechecking the ordinal of the second object before using its message. That only adds another window and still leaves open what to draw if the check fails. A single snapshot is the form the branching already implies: the decision and its data should come from the same value. It also matches how Compose expects a state read inside a composable to behave. The read records the dependency, and a later change triggers a fresh invocation anyway, so nothing depends on the second read.

I could also have passed the snapshot into `BuyCreditsActivity.Content`, but that call takes the activity, the composer and a flags value. Changing its signature reaches outside this class, and the content view does not use the message. It stays as it is.

The group markers must not move. Each branch still opens its group with the same `composer.e` key, and `composer.D()` still closes it once after whichever branch ran. The skip condition on `intValue & 81` and `composer.r()` is untouched. The unused `initialRetry` read stays, since the task is not about it. The cast to `GenerationState` now happens once instead of twice. If loadState ever held a different type, the cast would fail at the same first read as today, so the failure mode is unchanged.

The comments need to change with the code. The header currently says loadState is read again on every invocation. It should say it is read once per invocation and that the error message comes from that same read. The inline comment in the error branch describes the second read, so it goes, and a short note replaces it saying the message is taken from the snapshot that chose the branch.

For a test, I would drive a fake view model whose loadState returns the error state on the first `getValue()` and a different state on any later call. The test should assert that `ErrorDialog` receives the first state's message. Today that assertion fails, because the second call's message is passed. A second case should confirm that a steady error state still yields its own message, and that ordinals 0, 1 and 3 produce the same group keys as before.

@@ -1,6 +1,7 @@
 /*
  * Draws one of four views from the ordinal of the activity view model's loadState, which is read
- * again on every invocation. Ordinal 0 calls BuyCreditsActivity.Content, 1 shows a MessageDialog
+ * once per invocation; the chosen view and the error message both come from that single read so
+ * they always describe the same state. Ordinal 0 calls BuyCreditsActivity.Content, 1 shows a MessageDialog
  * with the congrats and purchased_text strings, 2 an ErrorDialog with the state's message and a
  * FinishAction for the activity, and 3 a LoadingView with the dont_close_window string. Any other
  * ordinal draws nothing.
@@ -39,7 +40,10 @@
         } else {
             int i = BuyCreditsActivity.initialRetry;
             BuyCreditsActivity buyCreditsActivity = this.activity;
-            int ordinal = ((GenerationState) buyCreditsActivity.getViewModel().loadState.getValue()).ordinal();
+            // Take one snapshot of loadState; the branch and its data must agree even if the
+            // view model moves to another state while this invocation is running.
+            GenerationState state = (GenerationState) buyCreditsActivity.getViewModel().loadState.getValue();
+            int ordinal = state.ordinal();
             if (ordinal == 0) {
                 composer.e(74165376);
                 BuyCreditsActivity.Content(buyCreditsActivity, composer, 8);
@@ -52,9 +56,9 @@
                 MessageDialogKt.MessageDialog(title, text, null, composer, 0, 4);
             } else if (ordinal == 2) {
                 composer.e(74165660);
-                // loadState is read a second time here for its message, so the dialog gets the
-                // value held at this call.
-                ErrorDialogKt.ErrorDialog(((GenerationState) buyCreditsActivity.getViewModel().loadState.getValue()).message, new FinishAction(buyCreditsActivity), composer, 0);
+                // The message comes from the same snapshot that selected this branch, so the
+                // dialog always shows the error state's own text.
+                ErrorDialogKt.ErrorDialog(state.message, new FinishAction(buyCreditsActivity), composer, 0);
             } else if (ordinal != 3) {
                 composer.e(74165961);
             } else {
